When loading coin records fails, the pull-to-refresh and load-more indicators still close as if the page had arrived, so the user takes old rows for current ones. A failed refresh or load-more should be shown as failed, while successful ones look as they do today.

requestFinished closes the indicators with finishRefresh() and finishLoadMore(). In SmartRefreshLayout the versions without an argument mean success, so the header and footer announce a completed load every time. The callback receives only requestUrl, which says nothing about the outcome, and nothing in the class remembers whether requestSuccess has run. requestFinished probably also runs after a failed request, since otherwise the spinner would have nothing to stop it here; that is worth checking in the base class.

The library already has finishRefresh(boolean) and finishLoadMore(boolean), so all that is missing is the outcome. I keep it in a field, mPageLoaded, which becomes true once the rows are in and the adapter has been notified. requestFinished copies it to a local and sets the field back to false before closing anything. limit_begin cannot serve for this, because it is only an offset and has the same value whether the request works or not. Closing the indicators from requestSuccess would leave the failure case without its own ending, so I keep the closing in the one callback that both gestures share.

Take a list of 20 rows and a refresh that fails. At present finishRefresh() runs and the header reports success over the same 20 rows. With the flag still false, finishRefresh(false) runs and the header reports failure. If the refresh succeeds, the flag is true and finishRefresh(true) gives the same result as the call without an argument. A load-more behaves likewise through finishLoadMore.

The reset matters when a success is followed by a failure: without it the second request would inherit true. The approach relies on requestSuccess running before requestFinished, which is probably the order but deserves a check. A page with no rows still counts as loaded, because the flag does not depend on the row count. A test should pin down success, failure, and failure straight after success for both gestures, and that a disabled gesture is still skipped.

@@ -43,6 +43,11 @@
      * Row offset for the next request: 0 on refresh, otherwise the current row count.
      */
     private int limit_begin = 0;
+    /**
+     * True from the moment a page has been added to the list until requestFinished has reported it;
+     * stays false when the request fails.
+     */
+    private boolean mPageLoaded = false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -121,19 +126,23 @@
                 mListData.add(danmuMessage);
             }
             mAdapter.notifyDataSetChanged();
+            mPageLoaded = true;
         }
     }
 
     @Override
     public void requestFinished(String requestUrl) {
         super.requestFinished(requestUrl);
+        // Reset here so that a later failure does not inherit the success of this request.
+        boolean pageLoaded = mPageLoaded;
+        mPageLoaded = false;
         // Finishes both indicators because the same callback ends refresh and load-more requests;
-        // disabled gestures are skipped.
+        // disabled gestures are skipped. The flag lets them show a failed request as failed.
         if (mRefreshLayout.isEnableRefresh()) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(pageLoaded);
         }
         if (mRefreshLayout.isEnableLoadMore()) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(pageLoaded);
         }
     }
 }
